Opening a playback session depends on how the recorder's reply text happens to be laid out. The session id, the frame count and the start frame are cut out between fixed markers. A reply whose fields come in a different order, or a findframe reply without a frame, therefore fails the whole request with the generic no-data outcome, even when the session itself opened. Replies should be read by field name, so that field order does not matter. A findframe reply that is missing or unreadable should keep the existing mid-range start frame rather than abort playback.

Today run() sends startsession and turns the body into a String. It checks two markers with contains: the CPU/Memory overload sentence, and then "result:ok". Numbers are taken by position. The frame count is the text between "totalframes:" plus 12 and the index of ",result:ok". The session id is the text between "session:" plus 8 and the index of ",totalframes:". The findframe reply is handled the same way: the frame is the text between "frame:" plus 6 and ",result:ok". Each slice only works if the fields come in exactly the order session, totalframes, result, with nothing between them.

The cause is that the code treats a comma-separated list of key:value pairs as one fixed-format string. Take the startsession reply "session:42,totalframes:300,result:ok". The present code gives _session 42 and _total 300. The reply "result:ok,session:42,totalframes:300" carries the same information. It passes the contains check, but indexOf(",result:ok") returns -1, so substring throws. The general catch then posts -2, and the user gets the no-data toast for a session the recorder actually opened.

The findframe path has a sharper version of the same problem. The comment just above it promises that the start frame falls back to the middle of the range until the lookup succeeds. That holds only if the findframe request fails or its reply is not ok at all. If the reply is "result:ok" with no frame field, indexOf("frame:") + 6 is 5 and the end index is -1, so the slice throws. The -2 then replaces a successful session. A reply whose frame value is not a number fails the same way. In both cases the session, the frame count and the fallback frame were all in hand.

I want one small parsed form of a reply, built once per body and queried by key. It will be a private static nested class that splits the body on commas and line breaks. For each token, the key is what comes before the first colon and the value is what follows it, both trimmed. Tokens without a colon, or with nothing before it, are skipped. Splitting on the first colon matters because values can contain colons; a time such as 2024-01-15 08:10:00 stays whole. If a key repeats, the first value wins. That matches the present indexOf behaviour, which also takes the first occurrence.

The overload notice is free text, not a field, and it contains a comma itself. So it is still matched with contains on the whole body, before any field lookup, exactly as now. The ok test becomes a check that the result field equals ok. For the replies the recorder probably sends, plain comma-separated fields possibly followed by a line break, that gives the same routing as contains("result:ok"). An empty body yields no fields, so it is neither overloaded nor ok and still ends in the no-data message.

For the session id, the present slice begins after the first "session:", which also matches inside "NEWsession:". So today a server-push reply yields its NEWsession value as the session. With named fields, I read the session field when it is present and the NEWsession field otherwise, which keeps that result. _isServerPush becomes "the reply has a NEWsession field" instead of "the text contains NEWsession:". The javadoc on that field says "contains NEWsession:", so it has to be reworded to match.

I also considered keeping the slicing and only guarding the indexes against -1. That would still tie the parser to one field order and would need a separate guard at every slice. It also leaves the two request paths duplicating the stream-reading and decoding steps. A reply object with a typed integer lookup removes all of that in one place. The same reasoning gives a small helper that takes the vector from HttpRequest, reads the stream with readContent using the Long length, decodes with the platform default charset as now, and returns the parsed reply. Both startsession and findframe use it, so the inStream, content and position variables in run() go away.

Error outcomes for startsession must not move. A missing totalframes field, or a missing session and NEWsession field, makes the integer lookup throw an IOException that names the field. A non-numeric value makes Integer.parseInt throw NumberFormatException. Neither is a SocketTimeoutException, so both reach the general catch and post -2, just as a failed slice does today. handleMessage then shows no data, or asks for a new session in silent cube mode on a server-push session. A status error from the request itself, the overload notice and a reply without result ok all post what they post today.

findframe is the one place where I deliberately change the result. _frameNum is first set to _total / 2, as now. If the findframe request returns status 0 and its reply is ok, the frame field is read with a lenient lookup that returns the current value when the field is absent or not numeric. So "frame:150,result:ok" still gives 150. With 300 frames, a bare "result:ok" now gives frame 150 and a success message instead of -2. A findframe status error or a non-ok reply keeps the mid-range frame exactly as before. The old line that set msg.what to 0 inside that branch was redundant: msg.what is already 0 at that point, so dropping it changes nothing.

The marker strings move into named constants at the top of the class: the overload sentence, the result key and its ok value, and the session, NEWsession, totalframes and frame keys. That way the protocol vocabulary sits in one place, and the parsing code reads in terms of fields. The constants hold the same text the recorder sends today, so nothing on the wire changes. The URLs, timeouts and the handler protocol are untouched.

One inference still has to be checked against real recorders. I assume the reply body is only fields separated by commas or line breaks. If a recorder prefixes the first field with other text on the same line, for example a status word followed by a space, that token's key would not match. The old indexOf approach would still have found it. I think such a prefix is unlikely, given that the present slicing already assumes ",totalframes:" and ",result:ok" immediately follow the values.

Edge cases I have looked at: spaces around keys or values, as in "session: 42", are now trimmed and parse, where the old slice would have failed on the leading space. A trailing carriage return after result:ok is a separate split boundary, so the result value stays plain ok. A value of "ok" with extra characters such as "okay" is no longer treated as ok, whereas the old contains would have accepted it. That is a stricter reading of the same field, and I expect recorders never send it. Because the overload check runs first, a body containing both the overload text and result:ok is still reported as overloaded.

Callers build the thread the same way they do now: the application class, playback screens, POS search, thumbnails, alarm dialogs and the URL launcher all use the same constructor, start() and, in playback, setIsPatchForCubeCamera. None of their signatures change. The launch bundle keys, request code 12 and every handleMessage branch stay as they are. Only the values that feed them become more reliable.

A test should pin down these cases. Reordered startsession fields give the same session and total as the canonical order. A NEWsession reply sets the server-push flag and uses its value as the session. The overload text still yields the full-load message. A reply missing totalframes still posts -2. A findframe reply that is ok but has no frame, or a non-numeric frame, launches with frameNum equal to half of total. A findframe reply with a frame uses that frame, and a value containing colons survives intact when it is read as a field.

@@ -34,9 +34,22 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StartPlaybackThread extends HandlerThread {
+	/**
+	 * Free-text notice the recorder sends instead of fields when it refuses a request.
+	 */
+	private static final String REPLY_OVERLOADED = "CPU/Memory usage is high on remotehost, request is denied.";
+	private static final String KEY_RESULT = "result";
+	private static final String RESULT_OK = "ok";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_NEW_SESSION = "NEWsession";
+	private static final String KEY_TOTAL_FRAMES = "totalframes";
+	private static final String KEY_FRAME = "frame";
+
 	private final Context _context;
 	private final LibraryApp _app;
 	private final Camera _camera;
@@ -47,7 +60,7 @@
 	private final ProgressDialog _progressDialog;
 	private final StartPlaybackHandler _handler;
     /**
-     * Set in run() when the startsession reply contains NEWsession:, and picks which playback
+     * Set in run() when the startsession reply carries a NEWsession field, and picks which playback
      * activity handleMessage restarts or launches.
      */
     private boolean _isServerPush = false; 
@@ -189,28 +202,21 @@
 				return;
 			}
 
-			InputStream inStream = (InputStream) data.get(1);
-			byte[] content = readContent(inStream, ((Long) data.get(2)).longValue());
-
-			// Decoded with the platform default charset; an empty body contains neither marker and
-			// ends in the no-data message.
-			String retData = new String(content);
-			
-			if (retData.contains("CPU/Memory usage is high on remotehost, request is denied.")) {
+			// An empty body yields no fields, so it is neither overloaded nor ok and ends in the
+			// no-data message.
+			RecorderReply reply = readReply(data);
+
+			if (reply.isOverloaded()) {
 				_handler.sendEmptyMessage(R.string.library_messageSearchFullLoaded);
 				return;
-			} else if (retData.contains("result:ok")) {
-				_isServerPush = retData.contains("NEWsession:");
-				// Values are sliced between fixed markers, and 12 and 8 are the lengths of
-				// totalframes: and session:. For example, session:42,totalframes:300,result:ok
-				// gives _session 42 and _total 300; a malformed reply throws and is posted as -2.
-				int startPos = retData.indexOf("totalframes:") + 12;
-				int endPos = retData.indexOf(",result:ok");
-				_total = Integer.parseInt(retData.substring(startPos, endPos));
-
-				startPos = retData.indexOf("session:") + 8;
-				endPos = retData.indexOf(",totalframes:");
-				_session  = Integer.parseInt(retData.substring(startPos, endPos));
+			} else if (reply.isOk()) {
+				// Fields are looked up by name, so their order does not matter. For example,
+				// session:42,totalframes:300,result:ok and result:ok,totalframes:300,session:42
+				// both give _session 42 and _total 300; a missing or non-numeric field throws
+				// and is posted as -2. A server-push reply carries its id as NEWsession.
+				_isServerPush = reply.has(KEY_NEW_SESSION);
+				_total = reply.getInt(KEY_TOTAL_FRAMES);
+				_session = reply.getInt(reply.has(KEY_SESSION) ? KEY_SESSION : KEY_NEW_SESSION);
 				_isPause = false;
 				if (_timeCurrent != null && _frameNum == 1) { // look up the frame for the requested start time
 					_isPause = true;
@@ -221,21 +227,14 @@
 					url = url.replaceAll(" ", "%20");
 					data = httpRequest.getInputStream(url);
 					// Until the lookup succeeds, the start frame falls back to the middle of the
-					// range: 300 frames gives frame 150.
+					// range: 300 frames gives frame 150. An ok reply without a readable frame
+					// field keeps that fallback instead of failing the whole request.
 					_frameNum = _total / 2;
 					if ((Integer) data.get(0) == 0) {
-			            inStream = (InputStream) data.get(1);
-			            content = readContent(inStream, ((Long) data.get(2)).longValue());
-
-						String ret = new String(content);
-				        if (ret.contains("result:ok")) {	
-				            msg.what = 0;
-							// frame: is 6 characters long, so the digits between it and ,result:ok
-							// become the start frame.
-							startPos = ret.indexOf("frame:") + 6;
-							endPos = ret.indexOf(",result:ok");
-							_frameNum = Integer.parseInt(ret.substring(startPos, endPos));
-				        } 
+						RecorderReply frameReply = readReply(data);
+						if (frameReply.isOk()) {
+							_frameNum = frameReply.getInt(KEY_FRAME, _frameNum);
+						}
 					}
 				}
 			} else {				
@@ -272,6 +271,17 @@
 			remaining -= len;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the body from the vector returned by HttpRequest, which holds a status code, the
+	 * response stream and its length as a Long, decodes it with the platform default charset and
+	 * splits it into fields.
+	 */
+	private static RecorderReply readReply(Vector<Object> data) throws IOException {
+		InputStream inStream = (InputStream) data.get(1);
+		byte[] content = readContent(inStream, ((Long) data.get(2)).longValue());
+		return new RecorderReply(new String(content));
 	}
 
 	/**
@@ -393,6 +403,75 @@
     }
 
 	/**
+	 * A recorder reply split into key:value fields. Fields are separated by commas or line breaks;
+	 * the key is everything before the first colon and the value everything after it, both
+	 * trimmed, so values may themselves contain colons. A token without a colon, or with nothing
+	 * before it, is ignored, and when a key repeats the first value is kept. For example,
+	 * session:42, totalframes:300,result:ok gives session 42, totalframes 300 and result ok.
+	 */
+	private static final class RecorderReply {
+		private final String _text;
+		private final Map<String, String> _fields = new HashMap<String, String>();
+
+		RecorderReply(String text) {
+			_text = text;
+			for (String token : text.split("[,\\r\\n]+")) {
+				int colon = token.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = token.substring(0, colon).trim();
+				if (key.isEmpty() || _fields.containsKey(key)) {
+					continue;
+				}
+				_fields.put(key, token.substring(colon + 1).trim());
+			}
+		}
+
+		/**
+		 * The overload notice is free text rather than a field, so it is matched anywhere in the
+		 * reply.
+		 */
+		boolean isOverloaded() {
+			return _text.contains(REPLY_OVERLOADED);
+		}
+
+		boolean isOk() {
+			return RESULT_OK.equals(_fields.get(KEY_RESULT));
+		}
+
+		boolean has(String key) {
+			return _fields.containsKey(key);
+		}
+
+		/**
+		 * Throws when the field is missing, and Integer.parseInt throws when it is not a number.
+		 */
+		int getInt(String key) throws IOException {
+			String value = _fields.get(key);
+			if (value == null) {
+				throw new IOException("Missing field in recorder reply: " + key);
+			}
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Returns fallback when the field is missing or not a number.
+		 */
+		int getInt(String key, int fallback) {
+			String value = _fields.get(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * Holds both a weak and a strong reference to the thread; because the strong one keeps the
 	 * thread reachable, the loop in handleMessage ends within two passes.
 	 */
